The tests for the JavaScript/TypeScript preference line leave two gaps. They check that a plain-text file makes the provider not applicable, but never that a TypeScript or JavaScript file makes it applicable, so a provider that always declines would pass that check. Also, every test file holds the same statement, valid in both languages, so nothing shows that the preferred language is independent of the code in the file. Please cover both: applicability for `.ts` and `.js` files, and the requested language when the content is uninformative or looks like the other language. Existing checks must stay as they are.

The header comment describes two cases. One collects the single item for a `.ts` and a `.js` file and checks its text and identity, and the other checks that a plain-text file makes the provider not applicable. Applicability is therefore only ever tested in the negative. If `isApplicable` returned false for every context, the plain-text case would still pass, and the collecting case does not claim to look at applicability at all. In the product the chat probably asks `isApplicable` before it collects, so such a fault would silently drop the line for the very files it exists for.

The second gap comes from the `context` helper. It writes "let a = 1;" into every file, whatever the name and language. That is a sensible default, because the cases then differ only by name and language, but the statement is equally valid JavaScript and TypeScript. The tests therefore say nothing about a file whose code hints at the other language or gives no hint at all. Since the helper builds the PSI tree in a language the test picks, that language is what should decide, and this deserves a case of its own.

To write such a case I need to choose the content, so `context` gets a last parameter `text` whose default is the statement it writes today. The calls that pass four arguments keep compiling and keep writing the same file. A second helper for custom content would repeat the view provider setup, and writing the file in the test and passing a path would push VFS details into the cases. An optional parameter is the smallest step, and the KDoc has to change with it, because "every file gets the same content" stops being true.

For content I pick two inputs. The first is `empty.ts`, parsed as TypeScript, whose only line is the comment "// no code yet". There is no statement to judge by, and the expected text still starts with "Prefer TypeScript language". The second is `typed.js`, parsed as JavaScript, with "let a: number = 1;". The annotation is TypeScript syntax, so a provider that guessed from the code would answer TypeScript, while the expected text starts with "Prefer JavaScript language". With the present helper both files would contain "let a = 1;" and neither question could be asked.

The type annotation probably leaves an error element in the JavaScript tree. That is fine here, since the tree is still built in the JavaScript language and the case only reads the text of the collected item. I compare the whole message and not just the language name, so a changed wording or a swapped language fails equally. The call to `single()` also pins that exactly one item comes back for these files.

For applicability I add a case that loops over `a.ts` and `b.js` with their languages and asserts that `isApplicable` is true for each. The file name is passed as the assertion message, because a bare failure inside a loop would not tell which language was refused. Take a provider that always returns false: the plain-text check accepts it today, whereas the new case fails at `a.ts`. Together with the plain-text case this fixes both sides of the decision.

I considered putting the positive assertions into the plain-text case, but its name speaks of a file of no web language, and a failure there would be misleading. Separate cases also match the way the file already works, with each one launching the project and looking up the provider itself. I keep that setup repeated and do not extract it, since that would touch existing tests for a different purpose.

What else has to follow is small. The new check needs the `assertTrue` import, and the header comment must list the new cases, because it speaks of one case and "the other". I stay with the two languages already used and leave JSX variants out, because how the provider words the line for them still has to be checked.

@@ -3,8 +3,10 @@
  * TypeScript. A helper writes a small file and builds a ChatCreationContext around a PSI tree
  * parsed in a language the test picks, so the language comes from the test and not from the file
  * type. One case collects the single item for a .ts and a .js file, checking its text and that its
- * identity maps back to the provider's class. The other case checks that a plain-text file makes
- * the provider not applicable.
+ * identity maps back to the provider's class. Another gives the files content that shows no language
+ * or hints at the wrong one, and expects the language of the tree to decide. The last two cover
+ * isApplicable: a .ts and a .js file make the provider applicable, a plain-text file makes it not
+ * applicable.
  */
 package com.intellij.ml.llm.javascript.chat.context
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -33,11 +36,12 @@
 /** The chat context line that tells the model which of JavaScript and TypeScript to prefer, through the registered provider. */
 class JSPreferableLanguageChatContextPartProviderTest {
   /**
-   * Every file gets the same content, "let a = 1;", so the cases differ only by name and the
-   * language passed in.
+   * A file gets the content "let a = 1;", which is valid in both languages, unless the case passes
+   * its own [text]. Cases that leave it out differ only by name and the language passed in.
    */
-  private fun context(project: Project, folder: Path, name: String, language: Language): ChatCreationContext {
-    val path = Files.writeString(folder.resolve(name), "let a = 1;\n")
+  private fun context(project: Project, folder: Path, name: String, language: Language,
+                      text: String = "let a = 1;\n"): ChatCreationContext {
+    val path = Files.writeString(folder.resolve(name), text)
     // The view provider is built with the given language instead of taking it from the file type,
     // and getPsi(language) returns the tree of that language.
     val viewProvider = SingleRootFileViewProvider(PsiManager.getInstance(project), LocalFileSystem.getInstance().findFileByNioFile(path)!!, true, language)
@@ -59,6 +63,29 @@
   }
 
   @Test
+  fun `the code in a file does not change the language asked for`(@TempDir folder: Path) {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val provider = ChatContextProvider.EP_NAME.extensionList.filterIsInstance<JSPreferableLanguageChatContextPartProvider>().single()
+    // There is no statement to judge by, so only the language of the tree can decide.
+    val empty = context(project, folder, "empty.ts", TypeScriptFileType.INSTANCE.language, "// no code yet\n")
+    assertEquals("Prefer TypeScript language if the used language and toolset are not defined below or in the user messages",
+                 runBlocking { provider.collect(project, empty) }.single().text)
+    // The type annotation is TypeScript syntax, but the file is still a JavaScript one.
+    val typed = context(project, folder, "typed.js", JavaScriptFileType.INSTANCE.language, "let a: number = 1;\n")
+    assertEquals("Prefer JavaScript language if the used language and toolset are not defined below or in the user messages",
+                 runBlocking { provider.collect(project, typed) }.single().text)
+  }
+
+  @Test
+  fun `the provider applies to a TypeScript file and to a JavaScript file`(@TempDir folder: Path) {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val provider = ChatContextProvider.EP_NAME.extensionList.filterIsInstance<JSPreferableLanguageChatContextPartProvider>().single()
+    for ((name, language) in listOf("a.ts" to TypeScriptFileType.INSTANCE.language, "b.js" to JavaScriptFileType.INSTANCE.language)) {
+      assertTrue(provider.isApplicable(project, context(project, folder, name, language)), name)
+    }
+  }
+
+  @Test
   fun `a chat from a file of no web language gets no line`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val provider = ChatContextProvider.EP_NAME.extensionList.filterIsInstance<JSPreferableLanguageChatContextPartProvider>().single()
